The zone database metadata string records which fabric, admin domain and seed switch a zone database came from, but it can only be read back one named field at a time. Nothing says whether a saved string still matches the fabric, so each caller has to pick fields and compare them itself, and it misses the ones it did not think of. We want to ask which recorded fields now have a different value, in the order they are written. Fields missing from the saved string are not reported, and values containing commas must compare correctly. The stored format and existing lookups stay unchanged.

The class has a writing side and a reading side. The writer fills eight Field=value pairs in a fixed order from the ZoneDatabase and the ZoningFabric, and parseZoneDbMetaData takes one field name and hands back one value. That is enough to show a recorded value, but not to answer the question the record seems to be kept for: is the fabric still what it was when the zone database was saved?

Today that question falls to the callers. I know the string is stored as an attribute of the zone database, and that the save-to-fabric dialog later pulls out the switch WWN, the firmware version and the admin domain status with three separate lookups. Any comparison built that way covers only the fields its author remembered to ask for. The class that writes the string knows all of them, so the comparison belongs here.

I want one public method, getChangedFields, which takes the saved string, the fabric and the zone database and returns the names of the fields that differ. For the present state it calls getZoneDbMetaData rather than going to the getters again. Both sides then pass through the same text form, so an admin domain flag is compared as "true" against "false" and a numeric value as its digits. It also avoids a second list of getter calls that could drift from the first.

The obvious shortcut is to compare the two whole strings, but that gives only yes or no, and a user being warned before a save probably needs to know what moved. Another is to call parseZoneDbMetaData eight times on each string. That fails on commas: values are written without escaping, and the existing comment already says such a value is split in two when parsed. Escaping on the writing side would repair that, but it would change a string that saved data already holds, so I leave the format alone and put the care into reading.

So I add readFields, a private reader that turns the whole string into a map. It cuts at every comma and asks, for each piece, whether it starts with a known field name followed by an equals sign. If it does, a new field begins; if not, the piece is the rest of the previous value and is joined back on with its comma. Take a fabric name that was "east,west" and is now "east,north". A single lookup of FabricName gives "east" for both, so the change is invisible. With readFields the values are "east,west" and "east,north", and FabricName is reported.

I use split with a limit of -1 instead of the StringTokenizer that parseZoneDbMetaData relies on, because the tokenizer drops empty tokens. With it, "east,,west" and "east,west" would come back as the same value after joining. Keeping the empty pieces makes the rebuilt value exact. One ambiguity stays: a value that itself contains a comma followed by something like "FabricId=" looks like a new field. The format cannot tell those apart, and since a later pair replaces an earlier one in the map, the genuine FabricId still wins when it follows.

Recognising a field start needs the list of names, so I add FIELD_NAMES in the order the writer uses, and the result follows that order too. The names now exist in two places, which is a cost. If someone writes a ninth field and forgets the list, its text would be glued to the value before it. Replacing every literal in the writer with an indexed array would make it harder to read, so I leave a comment at the last field written and let a test guard the match.

A field the saved string does not hold needs a decision. Reporting it as changed would flag every string that lacks a field, although nothing is known to have moved. I leave it out, so the answer means "recorded then, different now". It follows that null or empty metadata gives an empty list, and the method comment says so, because a caller must not take that as proof of a match. The fabric and zone database are read in every case, so both have to be real objects even when there is no saved string.

As an ordinary case, suppose the saved string ends in "SwitchFosVersion=v6.1.0,ADEnabled=false", and the fabric now reports v6.2.0 with virtual fabrics enabled, all else equal. At present a caller gets "v6.1.0" and "false" from two lookups and must find the current values itself. With the new method it gets a list of SwitchFosVersion and ADEnabled, in that order. When nothing has moved the list is empty.

Tests should pin down the order of the result, the unchanged case, the comma cases including a doubled comma, a string with a field left out, and null and empty input. One more should alter each of the eight values in turn and expect exactly that name back, which catches a mismatch between FIELD_NAMES and the writer. Whether the save dialog should move over to this is a separate question; its three lookups keep working as they do, since parseZoneDbMetaData is untouched.

@@ -1,19 +1,30 @@
 /*
  * Writes and reads a flat metadata string for a zone database made of comma-separated Field=value
  * pairs. getZoneDbMetaData fills eight fields in a fixed order from the ZoneDatabase and
- * ZoningFabric, and parseZoneDbMetaData pulls a single value back out by field name.
+ * ZoningFabric, parseZoneDbMetaData pulls a single value back out by field name, and
+ * getChangedFields names the saved fields whose value is different now.
  */
 package com.obroren.web.zoning.fabric;
 
 import com.obroren.web.zoning.offline.ZoneDatabase;
 import com.obroren.web.zoning.offline.ZoningFabric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * helper class for fabric meta data.
  */
 public class ZoneDatabaseMetaData {
+    // Every field getZoneDbMetaData writes, in the order it writes them.
+    private static final String[] FIELD_NAMES = {
+        "FabricName", "FabricId", "AdName", "AdNumber",
+        "SwitchIp", "SwitchWwn", "SwitchFosVersion", "ADEnabled"
+    };
+
     public ZoneDatabaseMetaData() {
     }
 
@@ -31,8 +42,44 @@
     }
 
     /**
+     * Returns the known field whose pair starts with this piece, or null when there is none.
+     */
+    private static String findField(String piece) {
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(piece.startsWith(FIELD_NAMES[i] + "=")) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all known fields. A piece that does not start a known field is the rest of the value
+     * before it, which contained a comma.
+     */
+    private static Map<String, String> readFields(String str) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if(str == null) {
+            return fields;
+        }
+        String field = null;
+        // The limit of -1 keeps empty pieces, so "a,,b" and "a,b" stay different values.
+        String[] pieces = str.split(",", -1);
+        for(int i = 0; i < pieces.length; i++) {
+            String name = findField(pieces[i]);
+            if(name != null) {
+                field = name;
+                fields.put(field, extractValue(pieces[i]));
+            } else if(field != null) {
+                fields.put(field, fields.get(field) + "," + pieces[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Values are appended as text with no escaping, so a value containing a comma would be split
-     * into two tokens when parsed back.
+     * into two tokens by parseZoneDbMetaData; readFields puts such a value together again.
      */
     public static String getZoneDbMetaData(ZoningFabric fab, ZoneDatabase zoneDB) {
         String fieldNVlueSep = "=";
@@ -69,6 +116,7 @@
         sBuffer.append( "ADEnabled");
         sBuffer.append( fieldNVlueSep);
         // ADEnabled is written as "true" or "false".
+        // A field added after this one has to be added to FIELD_NAMES as well.
         sBuffer.append( new Boolean(fab.isVirtualFabricEnabled()).toString());
         return sBuffer.toString();
     }
@@ -93,4 +141,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the names of the fields whose value in the saved meta data differs from what the
+     * fabric and zone database give now, in the order they are written. A field the saved string
+     * does not hold is left out, so null or empty meta data gives an empty list.
+     */
+    public static List<String> getChangedFields(String metaData, ZoningFabric fab, ZoneDatabase zoneDB) {
+        List<String> changed = new ArrayList<String>();
+        Map<String, String> saved = readFields(metaData);
+        Map<String, String> current = readFields(getZoneDbMetaData(fab, zoneDB));
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            String oldValue = saved.get(FIELD_NAMES[i]);
+            if(oldValue != null && !oldValue.equals(current.get(FIELD_NAMES[i]))) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
 }
